When deleting the avatar fails, the user often sees nothing at all. A lost connection or timeout, an error body that is not JSON, or an error object without a message all end silently. The user cannot tell whether the avatar was deleted. Every failed delete should show a toast. Use the server's message when one can be read, and otherwise a generic failure text.

Today the error listener in deleteAvatar shows a toast in only two cases. The first is a body shaped like {"error": "..."}. The second is a body shaped like {"error": {"message": ...}}. The whole block is guarded by getActivity() != null, error.networkResponse != null and error.networkResponse.data != null. A failure with no network response therefore falls straight through, as happens with no connection or a timeout. So does a body that is not JSON, because the JSONException is only printed. So does an error object without a message, because the else-if never fires. Each of these is an ordinary way for the request to fail, and in each one the user gets no feedback.

I want to separate two questions: what the server said, and whether to tell the user anything. Reading the message goes into a small static helper that takes the VolleyError and returns the extracted text, or null when there is none. It parses the body exactly as today. A missing response or data, a null "error" key, an error object without "message", and a parse failure all return null. The stack trace is still printed on a JSONException. The listener then only checks that the fragment still has an activity, asks the helper for the message, and falls back to a fixed text when the result is empty. I keep the fallback as an inline English string, matching the "Unable to find market app" toast already in this class. I considered showing error.getMessage() instead, but that is a technical exception text and is often null after a timeout, so it would not reliably reach the user.

I deliberately use TextUtils.isEmpty for the fallback check rather than a null check. Today a body of {"error": ""} produces a toast with empty text, which tells the user nothing, so it should get the generic text too. The two successful extraction paths are unchanged. For example, {"error": "Not found"} shows "Not found" both before and after, and {"error": {"message": "Avatar missing"}} shows "Avatar missing" both before and after. The getActivity() guard stays, because the reply can arrive after the fragment has been detached. The success listener is untouched.

Some concrete cases. With the device offline, networkResponse is null. Today no toast appears; afterwards the toast reads "Unable to delete avatar". With a body of {"error": {"code": 5}}, today errorObj is non-null but has no message, so nothing is shown; afterwards the helper returns null and the generic text appears. With an HTML error page as the body, today only a stack trace is printed; afterwards the stack trace is still printed and the generic toast follows.

A test should pin down the helper on its own. It should return null for a VolleyError with no network response, for a non-JSON body, for {"error": null} and for {"error": {}}. It should return the string for the flat form and the message for the nested form. A second check should confirm that the listener shows the generic text when the helper yields nothing, and shows nothing when the activity is gone.

@@ -201,6 +201,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + customerService.customerServicePhone));
         startActivity(intent);
+    }
+
+    /**
+     * Read the server message of a failed request, or null when the body carries none
+     */
+    @Nullable
+    private static String readErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+            if (jsonObject.isNull("error")) {
+                return null;
+            }
+            JSONObject errorObj = jsonObject.optJSONObject("error");
+            if (errorObj == null) {
+                return jsonObject.optString("error");
+            }
+            return errorObj.isNull("message") ? null : errorObj.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,23 +250,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error body is read as JSON of the form {"error": {"message": ...}}
-                        // or {"error": "..."}. A toast appears only when that message is present. A
-                        // body that is not valid JSON is only printed.
-                        if (getActivity() != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                                if (!jsonObject.isNull("error")) {
-                                    JSONObject errorObj = jsonObject.optJSONObject("error");
-                                    if (errorObj == null) {
-                                        Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show();
-                                    } else if (!errorObj.isNull("message")) {
-                                        Toast.makeText(getActivity(), errorObj.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // or {"error": "..."}. When no message can be read, for example after a
+                        // timeout or with a body that is not JSON, a generic text is shown so the
+                        // failure is never silent.
+                        if (getActivity() == null) {
+                            return;
                         }
+                        String message = readErrorMessage(error);
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Unable to delete avatar";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 }, Message.class);
     }
